When a page of recommended courses fails to load, the screen gives the user no way to recover. A failed load-more still counts as done, so the next scroll to the end skips that page for good. A failed first page leaves an empty screen that can only be fixed by leaving and coming back. The spinners also stop as soon as a request is sent, not when the reply arrives. A failed page should be requested again on the next attempt, and an empty screen should offer a tap to retry. The spinners should keep turning until the server has answered.

Today the loading listener treats every request as finished the moment it is sent. onRefresh clears courseListBeanList, sets pages to 1, calls getLookCourseInfo and then immediately calls notifyDataSetChanged and refreshComplete. onLoadMore does the same with pages++ and loadMoreComplete. The actual reply comes later through the DownLoadAllTask callback into getJSONOData. That method returns nothing, so the callback has no idea whether the page was applied.

The consequences follow directly. Say page 1 is on screen and the user scrolls to the end: pages goes from 1 to 2 and the request asks for pageNo 2. If the server answers with a Type other than "1", the else branch shows the Msg toast and leaves the list untouched, but pages stays at 2. The next scroll raises it to 3, so page 2 never appears. The same happens when parsing throws and the catch swallows it. It also happens when the reply does not parse into an object at all, which is probably what a failed network call hands over. That case is skipped without any message.

On the first page the outcome is worse. If the initial refresh fails, the list stays empty. getJSONOData only touches rl_no_data_view on the success path, so the empty-data view is not even shown reliably. The only listener on that view is none at all: it is found with findViewById and nothing reacts to it. The user can still pull down again, but nothing on the screen hints at that.

I want one coherent behaviour: a load that does not succeed can be tried again without losing anything. Several pieces serve that one purpose. The parser has to report whether it applied the page. The callback has to react to a failure. Load-more has to give its page number back. The empty view has to offer a retry. The spinners have to stop when the answer is in.

For the report, getJSONOData becomes a boolean method. It returns true right after the success branch has appended the courses, notified the adapter and set the empty view's visibility. Every other way out returns false at the end of the method: a null parse result, a Type other than "1", or an exception caught in the catch block. The toast for a non-"1" Type stays exactly as it is, and the null case stays silent. Only the return value is new. I considered pushing the retry logic into the parser itself. Keeping the parser a pure "apply or refuse" step and letting the callback decide what a failure means is cleaner. The parser does not know whether the request came from a refresh or a load-more.

That knowledge needs a field. I add a refreshing flag that onRefresh sets to true and onLoadMore sets to false before calling getLookCourseInfo. A small finishLoading method reads it and calls refreshComplete or loadMoreComplete. The callback calls it after parsing, so each spinner now stops when its reply arrives, success or not. The immediate refreshComplete and loadMoreComplete calls in the listener go away. onRefresh still clears the list and calls notifyDataSetChanged right away, so the old rows disappear at once as before. onLoadMore keeps its notifyDataSetChanged too. It changes nothing visible but is harmless.

On failure the callback calls onLoadFailed. If the request was a load-more and pages is above 1, it decrements pages. The next scroll to the end then increments it back to the same number and asks for the page that failed. A failed refresh leaves pages at 1, which is already the right number to ask for again. The guard on pages > 1 is a safety net: load-more only ever runs after a refresh has set pages to 1 and raised it, so in practice it is always at least 2 there. If the list is empty after the failure, onLoadFailed makes rl_no_data_view visible. The user then sees something rather than a blank area.

For the retry, I give rl_no_data_view a plain View.OnClickListener in initWidget that calls mRecyclerView.refresh(). The existing comment in initRefreshRecyclerView already relies on refresh() triggering onRefresh. So the tap goes through the same path as a pull: the list is cleared, pages is set to 1, refreshing is set, and the request goes out. I use an anonymous listener rather than routing through widgetClick. The view is not bound with BindView, and I would rather not assume how BaseActivity wires widgetClick for views it did not bind. I also update the comment above the findViewById call, because it says only getJSONOData shows or hides the view.

Once the spinners wait for replies, overlapping requests matter more. A user can pull to refresh while a load-more for page 3 is still out. Today, and still after the other changes, that late reply would append page 3 to a freshly cleared list ahead of the new page 1. A retry tap during a slow request has the same effect. To keep retry trustworthy, getLookCourseInfo takes a number from a requestSerial counter, incrementing it, and keeps it in a final local. The callback ignores any reply whose number is no longer the latest. The superseded reply neither touches the list nor stops a spinner; the newer request's reply does that. Whether XRecyclerView resets a pending load-more footer when a refresh starts is probably handled inside the library, but that still has to be checked.

The pages field comment says pages is reset to 1 on refresh and incremented before each load-more. I extend it to say a failed load-more decrements it again. I also rewrite the onRefresh comment, because the claim that the spinner stops immediately is no longer true. The comment on the null parse result changes to say it counts as a failure, and the comment on the non-"1" branch notes that the failure is reported to the caller.

Some cases stay as they are. An empty courseList with Type "1" is still a success: setNoMore(true) runs, pages keeps its incremented value, and finishLoading stops the load-more spinner. Nothing is rolled back, because the server did answer. The empty-data view on success still depends on the whole accumulated list. The request parameters, URL and mode are untouched, so nothing the server relies on changes. The item click handling and the two jump methods are not involved. The caller paths, HomeFragment starting the activity with a bare Intent and CourseDiscoveryTest starting it directly, behave the same on a good network, apart from the refresh spinner now lasting until page 1 arrives.

Two worked cases show the difference. First, page 1 loaded, a scroll sends pageNo 2, and the reply has Type "0". Today the toast shows, pages stays 2, the footer spinner has already stopped, and the next scroll sends pageNo 3. Under the new lines the toast shows, pages drops back to 1, the footer spinner stops when the reply lands, and the next scroll sends pageNo 2 again. Second, the first refresh gets a reply that parses to null. Today the list stays empty with no message, the refresh spinner stopped long ago, and the empty view's state depends on its layout default. Under the new lines the spinner stops on the reply, the empty view is shown, and tapping it sends pageNo 1 again.

A test should pin down the page sequence across a failed load-more: requests for pageNo 1, 2 (failing), then 2 again. It should check that a failed first page leaves rl_no_data_view visible and that a click on it issues a fresh pageNo 1 request. It should check that refreshComplete is not called before the reply. Finally, a reply to a superseded request should leave courseListBeanList unchanged.

@@ -63,9 +63,19 @@
     private RelativeLayout rl_no_data_view;
     /**
      * 1-based page number sent as pageNo; it is reset to 1 on refresh and incremented before each
-     * load-more request.
+     * load-more request, and decremented again when that load-more request fails.
      */
     private int pages = 1;
+    /**
+     * True while the request in flight was started by a pull-to-refresh, false for load-more, so
+     * the reply stops the matching spinner and knows whether a failure has to roll pages back.
+     */
+    private boolean refreshing = false;
+    /**
+     * Counts the requests sent; a reply whose number no longer matches belongs to a request that a
+     * later refresh or retry superseded and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void initData() {
@@ -78,8 +88,17 @@
         tv_title.setVisibility(View.VISIBLE);
 
         // Found with findViewById rather than BindView; getJSONOData shows or hides it once it
-        // knows whether the list is empty.
+        // knows whether the list is empty, and onLoadFailed shows it when a load fails on an
+        // empty list.
         rl_no_data_view = (RelativeLayout) findViewById(R.id.rl_no_data_view);
+        // Tapping the empty-data view starts a fresh pull-to-refresh, so a first page that failed
+        // to load can be requested again without leaving the screen.
+        rl_no_data_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRecyclerView.refresh();
+            }
+        });
         initRefreshRecyclerView();
     }
 
@@ -101,6 +120,8 @@
 
 
     private void getLookCourseInfo() {
+        // Each request gets its own number; only the reply to the latest one is applied.
+        final int serial = ++requestSerial;
         Map<String, Object> parms = new HashMap<>();
         // pageNo takes the value of pages at call time, so callers must update pages first, as
         // onRefresh and onLoadMore do.
@@ -115,20 +136,28 @@
             @Override
             public void getData(String response) {
                 Log.e("CourseRecommend", "CourseRecommend:" + response);
+                if (serial != requestSerial) {
+                    // A later refresh or retry has already asked again; this reply is stale.
+                    return;
+                }
                 // Every response, including an empty or failed one, goes to getJSONOData, which
-                // wraps parsing in a catch-all.
-                getJSONOData(response);//解析数据
+                // wraps parsing in a catch-all and reports whether the page was applied.
+                if (!getJSONOData(response)) {//解析数据
+                    onLoadFailed();
+                }
+                finishLoading();
             }
         }, this).execute(new RequestBase[]{mRequestBase});
     }
 
     /**
      * 课程推荐接口解析数据
-     */
-    private void getJSONOData(String response) {
+     * Returns true only when the reply carries Type "1" and its course list was applied.
+     */
+    private boolean getJSONOData(String response) {
         try {
             JSONObject jsonOBJ = JSONObject.parseObject(response);
-            // A null parse result is skipped with no message to the user.
+            // A null parse result shows no message to the user but counts as a failure.
             if (jsonOBJ != null) {
                 JSONObject jsonObjectCode = jsonOBJ.getJSONObject("RSP_HEAD");
                 if (jsonObjectCode.getString("Type").equals("1")) {
@@ -149,16 +178,18 @@
                     } else {
                         rl_no_data_view.setVisibility(View.GONE);
                     }
+                    return true;
                 } else {
-                    // Any Type other than "1" shows the server's Msg and leaves the list
-                    // untouched; a missing RSP_HEAD or courseList throws and ends in the catch.
+                    // Any Type other than "1" shows the server's Msg, leaves the list untouched
+                    // and reports a failure; a missing RSP_HEAD or courseList throws and ends in
+                    // the catch.
                     showToast(jsonObjectCode.getString("Msg"));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
 
@@ -177,13 +208,12 @@
             @Override
             public void onRefresh() {
                 // The list is emptied and repainted at once, while the new page arrives later
-                // through the callback; refreshComplete also runs before the reply, so the spinner
-                // stops immediately.
+                // through the callback; the spinner keeps turning until that reply stops it.
                 courseListBeanList.clear();
                 pages=1;
+                refreshing = true;
                 getLookCourseInfo();
                 courseRecommendAdapter.notifyDataSetChanged();
-                mRecyclerView.refreshComplete();
             }
 
             @Override
@@ -191,9 +221,9 @@
                 // Incremented first so the request asks for the next page; for example, pages goes
                 // from 1 to 2 on the first scroll to the end.
                 pages++;
+                refreshing = false;
                 getLookCourseInfo();
                 courseRecommendAdapter.notifyDataSetChanged();
-                mRecyclerView.loadMoreComplete();
             }
         });
 
@@ -236,6 +266,32 @@
         });
     }
 
+    /**
+     * Called when the reply to the latest request could not be applied. A failed load-more gives
+     * its page number back, so the next scroll to the end asks for the same page instead of
+     * skipping it; a failed refresh leaves pages at 1. With nothing on screen the empty-data view
+     * is shown, and tapping it refreshes again.
+     */
+    private void onLoadFailed() {
+        if (!refreshing && pages > 1) {
+            pages--;
+        }
+        if (courseListBeanList.size() == 0) {
+            rl_no_data_view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops the spinner that belongs to the request just answered.
+     */
+    private void finishLoading() {
+        if (refreshing) {
+            mRecyclerView.refreshComplete();
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
     //其它课程跳转（这个课程包含有一个Tab栏目  简介、评论、分享）
     private void jumpCourseInfoTabShareActivity(String courseId, String TeachStyle, int type) {
         Intent intent = new Intent(this, CourseInfoTabShareActivity.class);
